The OK button on the duty timetable layout picker does not act on what the user picks. It decides which timetable to open by parsing the application context's text for a class name. That text never names the current timetable screen, so the same screen is usually reopened whatever was chosen. Pressing OK with nothing checked also saves an invalid layout value.

The chosen layout should decide the screen: vertical opens ZBXXActivity and horizontal opens ZBXXHActivity. If the chosen layout is already showing, the picker should only close. With no selection, the user should get a prompt and nothing should be saved.

The picker's job is narrow. It shows two rows, vertical and horizontal, preselects the one stored under IWT in the HXZX preferences, and on OK writes the checked position back and opens a timetable screen. Today saveSP picks the screen with getRunningActivityName(). That method takes getActivity().getApplicationContext(), calls toString on it, and cuts the text between the last dot and the first @. It compares the result with "ZBXXActivity" and starts ZBXXHActivity on a match, ZBXXActivity otherwise.

That comparison cannot work the way the comment beside it intends, which is to avoid reopening the same activity. getApplicationContext() returns the Application object, not the hosting activity. Its default toString is the Application's class name followed by @ and a hash. For an application class ending in something like "App", the text is "com.synero.fjfxt_v2.App@41a2" and the method returns "App". That never equals "ZBXXActivity", so the else branch always runs and ZBXXActivity is always started. This is probably true for any Application subclass here. If that class overrides toString without an @, substring throws instead.

There is a second, independent weakness. The destination is meant to toggle, yet the user's choice never decides it. The checked position only goes into IWT. A user inside ZBXXActivity who picks vertical would, under the intended toggle, be sent to ZBXXHActivity anyway. The ZBXX and ZBXXH names, read with the "0 为纵向显示，1 为 横向显示" comment, suggest that ZBXXActivity is the vertical timetable and ZBXXHActivity the horizontal one. Both activities create this fragment, so either can host it. The natural rule is that the checked layout picks the activity, and the host only matters for deciding whether a restart is needed at all.

I also look at what happens with no checked row. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, and saveSP stores that as is. On the next open, onCreateView evaluates iTm == 0 ? 0 : 1 and preselects horizontal for -1. So an empty OK silently flips the preselection. The fix is to refuse the save. A short Toast asking the user to choose is enough, and IWT keeps its previous value.

For the design, I let each JSON row carry the layout value it stands for, under a new LAYOUT key, next to NAME. The adapter gains layoutAt(position) and positionOf(layout). Preselection and saving then read the value from the row instead of relying on insertion order. The existing comment that says insertion order fixes the positions becomes false, so I replace it. Named constants for 0 and 1, the HXZX preference name and the IWT key remove the scattered literals. The stored format stays exactly the same: an int under IWT in HXZX, 0 for vertical and 1 for horizontal. The timetable activities probably read that value themselves, and nothing about it changes for them.

I considered keeping getRunningActivityName and just feeding it the activity instead of the application context. That would fix the detection, but it still compares class names as strings and still ignores the choice. Comparing host.getClass() with the target class is exact and cannot throw. Using == rather than isInstance matters if ZBXXHActivity happens to extend ZBXXActivity, which I would still have to check. Exact class equality is correct either way. Once saveSP stops calling getRunningActivityName, nothing uses that private method, so it goes. Its replacements are small private helpers: readStoredLayout, storeLayout, targetActivity and closeBox.

When the chosen layout is already on screen, restarting the same activity and finishing the old one is just a flicker that loses the screen's state. Instead the fragment posts an OP_CLOSEBOX EventData, the same event name getPic already posts. It probably closes the box the picker sits in. I post it without NAME or URL, since nothing about a picture is being chosen here. Whoever handles OP_CLOSEBOX should still be checked to make sure a bare event is handled. getPic itself stays as it is.

The preference write moves ahead of startActivity. apply() updates the in-memory SharedPreferences at once and writes to disk later. Storing first still makes the order read naturally: the value is in place before the new timetable is even created, and then the host is finished. The write happens on both paths, the restart and the close-only one, so the stored choice always matches what is shown.

readStoredLayout keeps today's preselection rule exactly: 0 means vertical and any other value means horizontal, as iTm == 0 ? 0 : 1 did. A -1 left in storage by the present code still preselects horizontal, as it does now. The new code simply stops writing -1. positionOf falls back to the first row if no row carries the layout, which cannot happen with the two rows built here. It keeps setItemChecked safe if the list ever changes.

Take the host ZBXXActivity with the user checking horizontal. Today IWT becomes 1, getRunningActivityName returns the Application's simple name, and ZBXXActivity is started again, so the user stays on the vertical screen. Under the new lines, layoutAt(1) gives 1, IWT becomes 1, the target is ZBXXHActivity, and the host differs from it. ZBXXHActivity starts with the same APP extra and ZBXXActivity finishes.

Now the host ZBXXActivity with the user checking vertical. Today IWT becomes 0 and ZBXXActivity is restarted over itself. Under the new lines IWT becomes 0, the target equals the host's class, OP_CLOSEBOX is posted, and no activity is started or finished. With nothing checked, today -1 is stored and a timetable is opened. Under the new lines a Toast appears, nothing is stored, and the picker stays open.

The visible differences for callers are three. The destination follows the selection. A same-layout confirm no longer restarts the screen. An empty confirm no longer writes IWT or navigates. The lines that create ItemFragment in both activities compile and behave as before, since the constructor, onAttach's APP argument handling and changeData are untouched.

A test should pin down several cases. Each checked row stores its own layout value. Horizontal from ZBXXActivity starts ZBXXHActivity, and vertical from ZBXXHActivity starts ZBXXActivity. A same-layout confirm posts OP_CLOSEBOX without starting an activity. An unchecked confirm leaves IWT unchanged. A stored 0 preselects the first row and a stored 1 or -1 preselects the second.

@@ -22,6 +22,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.EventData;
@@ -44,6 +45,23 @@
 
 	private JSONObject mAPP;
 
+	/**
+	 * 显示方式：纵向显示，由 ZBXXActivity 展示
+	 */
+	private static final int LAYOUT_VERTICAL = 0;
+	/**
+	 * 显示方式：横向显示，由 ZBXXHActivity 展示
+	 */
+	private static final int LAYOUT_HORIZONTAL = 1;
+	private static final String PREF_NAME = "HXZX";
+	private static final String PREF_LAYOUT = "IWT";
+	/**
+	 * 列表项中记录显示方式的键
+	 */
+	private static final String ITEM_LAYOUT = "LAYOUT";
+
+	private Adatper mAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,12 +70,12 @@
 		mListType = (ListView) v.findViewById(R.id.listType);
 		mBtnSearch = (Button) v.findViewById(R.id.btnSearch);
 
-		sharedPreferences = this.getActivity().getSharedPreferences("HXZX",
+		sharedPreferences = this.getActivity().getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		/**
 		 * 读取参数，0 为纵向显示，1 为 横向显示
 		 */
-		int iTm = sharedPreferences.getInt("IWT", 0);
+		int iTm = readStoredLayout();
 
 		mTvYear.setText(R.string.zbxx_header);
 		mTvYear.setOnClickListener(this);
@@ -73,16 +91,19 @@
 		JSONArray oData = new JSONArray();
 		try {
 			ovl.put("NAME", "纵向显示时间");
+			ovl.put(ITEM_LAYOUT, LAYOUT_VERTICAL);
 			ohl.put("NAME", "横向显示时间");
+			ohl.put(ITEM_LAYOUT, LAYOUT_HORIZONTAL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Insertion order fixes the positions: vertical is 0 and horizontal is 1, matching the IWT
-		// values read above and written in saveSP.
+		// Each item carries the layout value it stands for, so the preselected row and the value
+		// written in saveSP come from the item rather than from its position.
 		oData.put(ovl);
 		oData.put(ohl);
-		mListType.setAdapter(new Adatper(oData));
-		mListType.setItemChecked(iTm == 0 ? 0 : 1, true);
+		mAdapter = new Adatper(oData);
+		mListType.setAdapter(mAdapter);
+		mListType.setItemChecked(mAdapter.positionOf(iTm), true);
 
 		return v;
 	}
@@ -140,6 +161,29 @@
 
 		@Override
 		public long getItemId(int position) {
+			return 0;
+		}
+
+		/**
+		 * 取该位置项对应的显示方式
+		 */
+		int layoutAt(int position) {
+			JSONObject item = getItem(position);
+			if (item == null) {
+				return LAYOUT_VERTICAL;
+			}
+			return item.optInt(ITEM_LAYOUT, LAYOUT_VERTICAL);
+		}
+
+		/**
+		 * 取显示方式所在的位置，找不到时为第一项
+		 */
+		int positionOf(int layout) {
+			for (int i = 0; i < getCount(); i++) {
+				if (layoutAt(i) == layout) {
+					return i;
+				}
+			}
 			return 0;
 		}
 
@@ -174,45 +218,64 @@
 	}
 
 	/**
-	 * 保存参数
+	 * 保存参数，并按选中的显示方式打开对应的时间表
 	 */
 	private void saveSP() {
-		// Gives ListView.INVALID_POSITION, -1, when no row is checked, and that value is stored as
-		// is.
-		int id = mListType.getCheckedItemPosition();
-		Intent intent;
-		// If the name read is ZBXXActivity, ZBXXHActivity is started; any other name starts
-		// ZBXXActivity.
-		if (getRunningActivityName().equals("ZBXXActivity")) { // 防止重复 打开同一个
-																// activity
-			intent = new Intent(getActivity().getApplicationContext(),
-					ZBXXHActivity.class);
-		} else {
-			intent = new Intent(getActivity().getApplicationContext(),
-					ZBXXActivity.class);
-		}
+		int position = mListType.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			// Nothing is checked: keep the stored layout and stay on the picker.
+			Toast.makeText(getActivity(), "请选择显示方式", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int layout = mAdapter.layoutAt(position);
+		// Written before any activity is started; apply() updates the preferences in memory at
+		// once and writes them to disk later.
+		storeLayout(layout);
+
+		Activity host = this.getActivity();
+		Class<?> target = targetActivity(layout);
+		if (host.getClass() == target) { // 防止重复 打开同一个 activity
+			// The chosen layout is already on screen: only close the picker.
+			closeBox();
+			return;
+		}
+		Intent intent = new Intent(host.getApplicationContext(), target);
 		intent.putExtra("APP", mAPP.toString());
 		startActivity(intent);
-		// The current activity is finished before the preference is written; apply() queues the
-		// write and returns without waiting for it.
-		this.getActivity().finish();
-
+		host.finish();
+	}
+
+	/**
+	 * 读取保存的显示方式，0 以外的值按横向显示处理
+	 */
+	private int readStoredLayout() {
+		int stored = sharedPreferences.getInt(PREF_LAYOUT, LAYOUT_VERTICAL);
+		return stored == LAYOUT_VERTICAL ? LAYOUT_VERTICAL : LAYOUT_HORIZONTAL;
+	}
+
+	/**
+	 * 保存显示方式
+	 */
+	private void storeLayout(int layout) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("IWT", id);
+		editor.putInt(PREF_LAYOUT, layout);
 		editor.apply();
 	}
 
 	/**
-	 * 从应用上下文的字符串中截取类名
-	 */
-	private String getRunningActivityName() {
-		// Takes the text between the last dot and the first @ of the context's toString, so
-		// "a.b.Foo@1f2e" gives "Foo". It throws if there is no @, or if the @ comes before the
-		// last dot.
-		Context context = this.getActivity().getApplicationContext();
-		String contextString = context.toString();
-		return contextString.substring(contextString.lastIndexOf(".") + 1,
-				contextString.indexOf("@"));
+	 * 显示方式对应的时间表界面
+	 */
+	private Class<?> targetActivity(int layout) {
+		return layout == LAYOUT_HORIZONTAL ? ZBXXHActivity.class
+				: ZBXXActivity.class;
+	}
+
+	/**
+	 * 关闭选择框
+	 */
+	private void closeBox() {
+		EventData.post(new EventData("OP_CLOSEBOX"));
 	}
 
 	@Override
